Setting an aspect ratio on a LibxRelativeLayout that has no aspect-ratio support does nothing and gives no sign of it, so the layout just comes out the wrong size. Make a lost ratio visible to developers, identifying the view and value, without crashing existing callers.

setAspectRatio folds two different situations into one condition. If aspectRatioHelper is present and setRatio returns true, it requests a layout. If setRatio returns false, or if there is no helper at all, the method simply ends. The false result from a working helper probably means that the ratio has not changed, so silence is right there. A missing helper is another matter: the value is stored nowhere, and whoever called the setter has to work out from a wrongly sized view that the call had no effect.

I split the missing-helper case off and report it with Log.w. Throwing an IllegalStateException would be louder, but calls that are harmless today would start to crash, which is too harsh for a sizing hint. Creating a helper on demand would make the setter work, but it would also turn on a feature the layout was not set up with, and that is a change of behaviour rather than better reporting. The message carries the rejected ratio and the view itself, whose standard toString normally includes the class and the id, so the right layout can be found in a busy screen. It also mentions the Context-only constructor, since building the view that way is an easy way to end up without a helper.

With no helper, setAspectRatio(1.5f) currently returns without a trace; with the new lines it still leaves the layout alone, but logs a warning that starts with "setAspectRatio(1.5) ignored". A call with 0 stays quiet, because 0 is what getAspectRatio reports without a helper and so nothing is lost. NaN compares as different from 0 and is therefore reported. When a helper exists, the call to setRatio and the requestLayout that depends on it work as before.

Every dropped call logs its own line, so a list that sets a ratio on each bind could repeat the warning. I accept that, since each one is a real lost value. A test should build the view from a Context alone and check that 1.5f produces one warning without an exception and that 0 produces none. It should also check that, with a helper in place, nothing is logged and a layout is requested only when setRatio returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -75,8 +76,20 @@
         return Featurings.resolve(this, featuringFlags, attrs);
     }
 
+    /**
+     * Takes effect only when an aspect-ratio helper was resolved. Without one the value is dropped
+     * and getAspectRatio keeps reporting 0, so any ratio other than 0 is logged as a warning.
+     */
     public void setAspectRatio(float aspectRatio) {
-        if (null != aspectRatioHelper && aspectRatioHelper.setRatio(aspectRatio)) {
+        if (null == aspectRatioHelper) {
+            if (aspectRatio != 0) {
+                Log.w("LibxRelativeLayout", "setAspectRatio(" + aspectRatio
+                        + ") ignored, no aspect-ratio helper was resolved for " + this
+                        + " (the Context-only constructor never resolves one)");
+            }
+            return;
+        }
+        if (aspectRatioHelper.setRatio(aspectRatio)) {
             requestLayout();
         }
     }
